The library paper list can show papers of one type while another is selected. If the user switches type while a page is still loading, the late answer lands in the new type's list and is taken for it, so nothing reloads. Returning to an earlier type after the other came back empty or failed can leave an empty list, and being offline keeps the old type's papers up. Paging also drifts: pages can be skipped after an empty answer, a failed first load or a type switch. The list should only ever hold consecutive pages of the selected type.

The list keeps its loading state in loose fields: page, lastTypeCode and the static currentTypeCode. A request is sent with whatever currentTypeCode and page hold at that moment, but nothing about the request is remembered except its LoadMode and, for the failure path, the previous page. When the answer arrives, the code reads the fields again and assumes they still describe what was asked. That assumption is the root of the late-answer symptom in the task.

The clearest case is a type switch during a load. Say type "01" is loading and the user picks "02", so refreshOnShow sends a second request. If the "02" answer comes first, its papers are listed. Then the "01" answer arrives, clears papers, adds its own and sets lastTypeCode to currentTypeCode, which is "02". Papers of "01" now stand under "02", and since both codes are equal, refreshOnShow sees no reason to reload.

This order is easy to reach. The tab page hosting these fragments sets the type through the static setTypeCode and calls refreshOnShow on a fragment, and neither step touches a request already on its way. An off-screen instance is exposed too: its pending answer for the old type would be recorded under whatever code is selected when it lands.

Paging has the same weakness. Page is advanced before the request and put back only in onFailed. With pages 1 and 2 listed, a footer pull raises page to 3. If that answer is empty, page stays at 3 and the next pull asks for 4. If the very first load fails, page stays at 1, so a footer pull on the empty list asks for page 2 and page 1 is never listed. A footer failure for an old type can also write its own lastPage over the page of the new type.

A third gap sits in the clearing. When a load for "02" fails or comes back empty while "01" is listed, papers is cleared but lastTypeCode stays "01". Going back to "01" then compares equal, skips the load, and finds no items to redraw. The user sees an empty list, with a prompt meant for the other type probably still in place. For error 43001 the old papers are not even cleared before the empty-type prompt is shown.

I want each request to carry what it was made for, so I introduce a small PaperRequest with its LoadMode, type code and page, and the fragment remembers the one it is waiting for. handlePapers and handleLoadError work from that object instead of from fields that may have moved on. The type recorded after a successful load is then the type that was actually requested.

Comparing only type codes on arrival would be smaller, but it is not enough. Going from "01" to "02" and back can leave two requests with the same code, and a header and a footer load of one type can overlap. Comparing the request object itself settles both. I still check the code as well, because the static type can change for an instance that has not been refreshed yet. Such a result is discarded and its indicator ended; the next refreshOnShow loads the right type, since lastTypeCode differs from it.

I also considered cancelling the network call, but whether the network manager offers that would have to be checked, and a cancelled call could still race with a delivered answer. Ignoring the superseded answer in the fragment is sufficient and leaves the request method as it is called now.

Page changes its meaning to the last page actually held in papers, with 0 for an empty list. It advances only when a non-empty page has been listed, so there is nothing to roll back. In the example with two pages listed, an empty page 3 leaves page at 2 and the next pull asks for 3 again. After a failed first load, page is 0 and a footer pull asks for page 1. A footer pull over another type's papers also asks for page 1, which is why replacing or extending the list depends on the requested page rather than on LoadMode.

Clearing gets one place that empties papers, resets page and lastTypeCode and notifies the adapter. With lastTypeCode back at null, choosing "01" again after a failed "02" compares unequal and reloads. I use it in the offline branch too: offline with papers of the selected type keeps the toast and the list, while offline with another type's papers clears them and shows the network prompt. I leave an empty first page for the type already listed as it is today: the prompt appears and the papers are not cleared.

Indicators need care once results can be ignored. If a Loading request replaces a footer pull, the footer's answer no longer reaches finishLoading, so its indicator has to end when the new load begins. If one pull replaces another, ending the old one would stop the new pull's own animation, so I leave it; a pull's completion ends both the header and the footer refresh. That behaviour of the refresh view deserves a try on a device.

There is one more path in refreshOnShow. With "01" listed, "02" loading, and the user back on "01", the codes match and no load is due. Without further work the loading prompt for "02" would probably cover the "01" papers until its answer came. So the pending request for the other type is dropped there and its indicator ended, while a running header refresh of "01" itself is left alone.

One trade-off remains: a footer pull during a header refresh supersedes it, so the refreshed first page is not applied. I accept that, because the list stays consecutive and another header pull refreshes it. Today the two answers land in either order, and a late header answer replaces the list while page already stands at 2, which skips a page on the next pull.

Tests should pin the orderings with a controllable network manager: answers for "01" and "02" arriving reversed, with only "02" listed; a late failure for "01" leaving list and page alone; pages 1 and 2 followed by an empty 3, then a pull asking for 3; a failed first load followed by a footer pull asking for 1; and a return to "01" after an empty, failed or offline "02", which must send a new request when the network is there. A header failure over a two-page list should still lead to page 3 next.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of library papers for one subject and the selected paper type, fetched ten to
  * a page. currentTypeCode is static, so setTypeCode changes the type for every instance at once,
- * while lastTypeCode holds the type of this instance's last non-empty load. refreshOnShow,
- * handleLoadError and handlePapers compare the two to decide whether to reload, keep or clear the
- * shown list. loadPapers picks the page and the loading indicator by LoadMode, sends the request
- * and routes the result to handlePapers or handleLoadError, and both of those first end the
- * indicator through finishLoading. papers is shared with the adapter and is only changed in place,
+ * while lastTypeCode holds the type of the papers this instance lists, or null when it lists none.
+ * loadPapers sends a PaperRequest that keeps the LoadMode, type and page it was made with.
+ * acceptResult lets through only the result of the latest request, and only while its type is
+ * still selected; handlePapers or handleLoadError then ends the indicator through finishLoading
+ * and updates the list. papers is shared with the adapter and is only changed in place,
  * each time followed by notifyDataSetChanged.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.fragments;
@@ -62,11 +62,15 @@
      */
     private List<PaperBean> papers = new ArrayList<>();
     /**
-     * 1-based number of the page most recently requested; Header and Loading reset it to 1 and
-     * Footer advances it.
-     */
-    private int page = 1;
-    private String lastTypeCode;                                    // 记录上一次加载试卷列表成功的试卷类型
+     * 1-based number of the last page held in papers, 0 while nothing is listed. It moves only
+     * when a page has been listed, so a failed or empty page is asked for again.
+     */
+    private int page = 0;
+    private String lastTypeCode;                                    // 记录当前列表中试卷所属的类型，列表清空后为null
+    /**
+     * The request whose result is awaited, or null; the result of any other request is ignored.
+     */
+    private PaperRequest pendingRequest;
     /**
      * Static, so it is shared by every instance and by setTypeCode callers that hold no instance.
      */
@@ -107,8 +111,14 @@
         // 如果当前的类型code与上次加载试卷列表的类型相同，则不重复加载，否则重新加载数据
         if (!TextUtils.equals(currentTypeCode, lastTypeCode))
             loadPapers(LoadMode.Loading);
-        else if (null != adapter && adapter.getItemCount() > 0)
-            adapter.notifyDataSetChanged();
+        else {
+            // A load for a type that has been left again is no longer wanted, and its loading
+            // prompt would only cover the papers already listed.
+            if (pendingRequest != null && !TextUtils.equals(pendingRequest.typeCode, currentTypeCode))
+                dropPending();
+            if (null != adapter && adapter.getItemCount() > 0)
+                adapter.notifyDataSetChanged();
+        }
 
 
         OperateRecord.recordResourceView("卷库", subjectName);
@@ -174,54 +184,69 @@
         Header, Footer, Loading
     }
 
+    /**
+     * One request for a page of papers; a later setTypeCode does not change its type.
+     */
+    private static class PaperRequest {
+        final LoadMode loadMode;
+        final String typeCode;
+        final int page;
+
+        PaperRequest(LoadMode loadMode, String typeCode, int page) {
+            this.loadMode = loadMode;
+            this.typeCode = typeCode;
+            this.page = page;
+        }
+    }
+
 
     private void loadPapers(final LoadMode loadMode) {
+        // Only the latest request counts. When one pull replaces another the indicators keep
+        // running, as the new pull ends both; otherwise the earlier request's indicator ends here.
+        if (pendingRequest != null) {
+            if (loadMode == LoadMode.Loading || pendingRequest.loadMode == LoadMode.Loading)
+                finishLoading(pendingRequest.loadMode);
+            pendingRequest = null;
+        }
+
         // Offline: the loading indicator is ended and no request is made; a toast is shown if
-        // papers are already listed, otherwise the network-error prompt.
+        // papers of the selected type are already listed, otherwise the network-error prompt.
         if (!NetworkUtils.isNetworkConnected(getContext())) {
             finishLoading(loadMode);
-            if (papers.size() > 0)
+            if (isShowingType(currentTypeCode))
                 CustomToast.showToast(getContext(), "网络繁忙，请重试", Toast.LENGTH_SHORT);
             else {
+                clearPapers();
                 if (null != promptView) {
                     promptView.showTextWithImage("网络连接错误，下拉刷新重试",
                             R.drawable.excepion_network_error);
                 }
             }
         } else {
-            // The page is advanced (or reset) before the request and rolled back in onFailed, so a
-            // failed footer load retries the same page. For example, if page 3 fails, page goes back
-            // to 2 and the next footer pull asks for 3 again. A failed header load that leaves the
-            // list shown keeps the list's page too, so the next footer pull appends no page twice.
-            final int lastPage = page;
-            if (loadMode == LoadMode.Footer)
-                page++;
-            else {
-                page = 1;
-                // Only the initial Loading mode shows the full-screen loading prompt; Header and
-                // Footer rely on the refresh view's own indicators.
-                if (loadMode == LoadMode.Loading && null != promptView)
-                    promptView.showExceptionType(ExceptionalSituationPromptView.ExceptionType.LOADING);
-            }
-
-            AppEngine.getInstance().getNetworkManager().requestLibraryPapers(getActivity(), subjectCode, currentTypeCode, page, 10,
+            // A footer pull asks for the page after the last one listed. With no papers of the
+            // selected type listed there is nothing to extend, so it asks for page 1 as well.
+            int nextPage = 1;
+            if (loadMode == LoadMode.Footer && isShowingType(currentTypeCode))
+                nextPage = page + 1;
+            // Only the initial Loading mode shows the full-screen loading prompt; Header and
+            // Footer rely on the refresh view's own indicators.
+            if (loadMode == LoadMode.Loading && null != promptView)
+                promptView.showExceptionType(ExceptionalSituationPromptView.ExceptionType.LOADING);
+
+            final PaperRequest request = new PaperRequest(loadMode, currentTypeCode, nextPage);
+            pendingRequest = request;
+            AppEngine.getInstance().getNetworkManager().requestLibraryPapers(getActivity(), subjectCode, request.typeCode, request.page, 10,
                     new NetworkCallbacks.SuccessListener() {
                         @Override
                         public void onSuccess(Object data) {
-                            // Results that arrive after the fragment has left its activity are
-                            // dropped.
-                            if (getActivity() == null || isDetached())
-                                return;
-                            handlePapers(parsePaperInfos(data), loadMode);
+                            if (acceptResult(request))
+                                handlePapers(parsePaperInfos(data), request);
                         }
 
                         @Override
                         public void onFailed(int i, String errorMsg) {
-                            if (getActivity() == null || isDetached())
-                                return;
-                            handleLoadError(loadMode, i, errorMsg);
-                            if (loadMode == LoadMode.Footer || (loadMode == LoadMode.Header && papers.size() > 0))
-                                page = lastPage;
+                            if (acceptResult(request))
+                                handleLoadError(request, i, errorMsg);
                         }
                     });
         }
@@ -229,13 +254,54 @@
 
 
     /**
-     * Error code 43001 is treated as "no data": with a list shown its message becomes "没有更多数据了",
-     * without one the empty-type prompt is shown.
-     */
-    private void handleLoadError(LoadMode loadMode, int errorCode, String errorMsg) {
-        finishLoading(loadMode);
-        // 已有数据且当前所点击的类型与上次加载成功的类型相同时，则吐司错误提示
-        if (papers.size() > 0 && TextUtils.equals(currentTypeCode, lastTypeCode)) {
+     * Whether the list holds papers of the given type.
+     */
+    private boolean isShowingType(String typeCode) {
+        return papers.size() > 0 && TextUtils.equals(typeCode, lastTypeCode);
+    }
+
+    /**
+     * Resets lastTypeCode with the list, so that selecting the cleared type again reloads it.
+     */
+    private void clearPapers() {
+        papers.clear();
+        page = 0;
+        lastTypeCode = null;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up the pending request, which must not be null, and ends its loading indicator.
+     */
+    private void dropPending() {
+        finishLoading(pendingRequest.loadMode);
+        pendingRequest = null;
+    }
+
+    /**
+     * Returns false for results that arrive after the fragment has left its activity, after a
+     * newer request, or after another type has been selected.
+     */
+    private boolean acceptResult(PaperRequest request) {
+        if (getActivity() == null || isDetached() || request != pendingRequest)
+            return false;
+        if (!TextUtils.equals(request.typeCode, currentTypeCode)) {
+            dropPending();
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Error code 43001 is treated as "no data": with papers of the requested type listed its
+     * message becomes "没有更多数据了", without them the empty-type prompt is shown.
+     */
+    private void handleLoadError(PaperRequest request, int errorCode, String errorMsg) {
+        finishLoading(request.loadMode);
+        // 已有数据且列表类型与本次请求的类型相同时，则吐司错误提示
+        if (isShowingType(request.typeCode)) {
             if (!NetworkUtils.isNetworkConnected(getContext()))
                 CustomToast.showToast(getContext(), "网络繁忙，请重试", Toast.LENGTH_SHORT);
             else {
@@ -246,6 +312,9 @@
                 CustomToast.showToast(getContext(), errorMsg, Toast.LENGTH_SHORT);
             }
         } else {    // 否则显示异常提示，以便重新刷新加载
+            // Any papers still listed are of a different type than the failed load, so they are
+            // cleared rather than shown under the new type.
+            clearPapers();
             // 没有数据
             if (errorCode == 43001) {
                 if (promptView != null) {
@@ -254,14 +323,6 @@
                 }
             } else {
 
-                // The failed load was for a different type than the papers on screen, so they are
-                // cleared rather than shown under the new type.
-                if (!TextUtils.equals(currentTypeCode, lastTypeCode)) {
-                    papers.clear();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                }
-
                 CustomToast.showToast(getContext(), "网络繁忙，请重试", Toast.LENGTH_SHORT);
 
                 if (promptView != null) {
@@ -277,20 +338,17 @@
     /**
      * A null parse result, a missing paper block or an empty list all count as no data.
      */
-    private void handlePapers(PaperInfos paperInfos, LoadMode loadMode) {
-        finishLoading(loadMode);
+    private void handlePapers(PaperInfos paperInfos, PaperRequest request) {
+        finishLoading(request.loadMode);
         if (paperInfos == null || paperInfos.getSecretPapers() == null
                 || paperInfos.getSecretPapers().getList() == null
                 || paperInfos.getSecretPapers().getList().size() == 0) {
-            // An empty first page (Header or Loading) shows the empty-type prompt; an empty next
-            // page (Footer) only toasts and keeps the list.
-            if (loadMode != LoadMode.Footer) {
-                // 当前所点击的类型与上次加载成功的类型不相同时，则清空历史数据并刷新
-                if (!TextUtils.equals(currentTypeCode, lastTypeCode)) {
-                    papers.clear();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                }
+            // An empty page 1 shows the empty-type prompt; an empty later page only toasts and
+            // keeps the list.
+            if (request.page == 1) {
+                // 列表中的试卷不属于本次请求的类型时，则清空历史数据并刷新
+                if (!isShowingType(request.typeCode))
+                    clearPapers();
 
                 promptView.showTextWithImage("该学科暂无此考试类型的试卷",
                         R.drawable.zxb_icon_nodata);
@@ -302,9 +360,9 @@
                 promptView.hidePrompt();
 
             List<PaperBean> dataList = paperInfos.getSecretPapers().getList();
-            // Header and Loading replace the list with page 1; Footer appends. For example, papers
+            // Page 1 replaces the list; later pages are appended. For example, papers
             // on pages 1 and 2 followed by a footer page of 10 gives 30 rows.
-            if (loadMode != LoadMode.Footer)
+            if (request.page == 1)
                 papers.clear();
 
             this.papers.addAll(dataList);
@@ -313,7 +371,8 @@
 
             // Only a non-empty result updates lastTypeCode, so after an empty result for a new
             // type the next refreshOnShow requests it again.
-            lastTypeCode = currentTypeCode;
+            lastTypeCode = request.typeCode;
+            page = request.page;
         }
     }
 
